Pages opened in the H5 screen can contain phone, SMS and email links, for example a contact number on a help page. Tapping one today makes the WebView try to load it as a page, which fails. These links should open the dialer, messaging or mail app instead, with a short message if no app can handle them. All other links should behave as they do now.

The screen gives its WebView a plain WebViewClient, so that links open inside the page rather than in a browser. The default shouldOverrideUrlLoading returns false for every URL, whatever its scheme, and the WebView then loads the target itself. That is right for web addresses. A tel, sms or mailto link has no document behind it, so the load fails, and the user most likely sees an error page instead of a dialer. CommonH5Activity is also started from RichTextView and AccountCancellationActivity, so contact links are plausible in the content it shows.

The client is the right place to solve this, because shouldOverrideUrlLoading sees the URL before the WebView navigates. I replace the plain client with an anonymous subclass, in the same style as the WebChromeClient just below it. It maps the scheme to an intent action: tel goes to ACTION_DIAL, and sms, smsto and mailto go to ACTION_SENDTO. I prefer ACTION_DIAL to ACTION_CALL because it needs no permission and leaves the user to confirm the number. I also keep the list to these four schemes instead of passing every non-web scheme to the system, since the need is contact links and a wider rule would change how other links behave. Everything else goes to super, which keeps the default handling.

Take a link to tel:5550100. At present the default client returns false, and the WebView attempts to load that string as a page. With the new client, the scheme is tel, an ACTION_DIAL intent carrying tel:5550100 is started, and the method returns true, so the WebView stays on the current page. For a link with the https scheme, the when expression reaches its else branch and returns the result of super, so the link still opens inside the page.

Two edge cases matter. Schemes may be written in capitals, and Android matches intent schemes case-sensitively, so I call normalizeScheme on the parsed Uri. TEL:5550100 then becomes tel:5550100 both for the comparison and for the intent. Secondly, a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and show a toast, because otherwise the tap would crash the app. The method still returns true in that case, since loading the link in the WebView would only fail as before. A relative link should already be resolved by the time it arrives, and a URL without a scheme would go to super anyway.

The comment above the client says that links open inside this page, which is no longer true of all of them, so it has to be reworded. CommonH5ActivityTest already builds the screen with Robolectric, so new cases can call the client directly. They should pin down the action and data for each of the four schemes, the capitalised form, and that an https link starts no activity and returns false.

@@ -1,10 +1,13 @@
 package com.mivelio.maoyou.biz.user.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bytedance.applog.tracker.Tracker
 import com.mivelio.maoyou.R
 import com.mivelio.maoyou.biz.main.BaseActivity
@@ -35,8 +38,30 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         val web = WebView(this)
         web.settings.javaScriptEnabled = true
-        // Links open inside this page rather than in a browser.
-        web.webViewClient = WebViewClient()
+        // Links open inside this page rather than in a browser. Phone, SMS and mail links have
+        // no page to show, so they go to the app that handles them.
+        web.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent filters match the scheme in lower case only.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return super.shouldOverrideUrlLoading(view, url)
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // A tablet may have no dialer, for example.
+                    Toast.makeText(
+                        this@CommonH5Activity,
+                        "没有可以打开此链接的应用",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return true
+            }
+        }
         web.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 // A title that is only part of the URL is not shown.
